The text/image split of an answer can only be chosen before the content is bound. If a screen calls setImageWeight after bindContent, nothing moves until the next bindContent, and binding again just to move the divider also writes the text and image again. Callers should be able to ask setImageWeight to apply the new split straight away to the answer already on screen, without its content being written again. This must be opt-in: existing calls keep their present behaviour, and an answer with only text or only an image keeps its full-height layout.

The split is decided in one place only. bindContent works out hasText and hasImage, then assigns new LinearLayout.LayoutParams to textView and imageView in one of three branches. When both parts are present, the text gets imageWeight and the image gets 1.0f - imageWeight. setImageWeight merely stores the value, and its comment says outright that layouts already bound are not redone. A caller who changes the split on a displayed answer therefore sees no effect.

The only way to make a new value take hold today is to call bindContent again with the same text and path. That works, but bindContent goes on to write the content of every non-blank part, as the comment after the branches says. Writing the content again only to change two layout weights is wasted work, and it forces the caller to keep the original strings. The layout step needs to be reachable without the content step.

To do that, the object has to know what it last bound. The two booleans are locals in bindContent and are lost when it returns. The weight matters only when both parts are present, because the other two branches use the fixed pairs 1.0f and 0.0f. So I don't need to remember the strings or both booleans: a single private flag, isSplit, set on every bind, is enough. It starts as false, which also covers the time before the first bind.

The three branches differ only in the text's weight. In each of them the image's weight is one minus that value: 0.0f beside 1.0f, 1.0f beside 0.0f, and 1.0f - imageWeight beside imageWeight. I can therefore move the two assignments into a private helper, applyTextShare, which takes the text's share and derives the image's. bindContent passes imageWeight, 1.0f or 0.0f, and the resulting parameters are the same as now. I call the parameter textShare because imageWeight, despite its name, holds the text's weight, and another parameter with "weight" in its name would add to that confusion.

For the public side, I considered making setImageWeight always apply the value at once. That would be simpler, but it would change what a present call does when it runs between two binds: the old item would shift before the new one arrives. Instead I add a second parameter, relayout, which defaults to false. I mark the function with @JvmOverloads so that the one-argument method still exists for any Java caller or already compiled code. AnswerContentView extends this class through the four-argument constructor, which stays as it is.

Take an answer bound with both parts at the default 0.5f. Today setImageWeight(0.3f) stores 0.3f, and the views keep weights 0.5 and 0.5 until another bindContent. With the new code the same call still does exactly that. setImageWeight(0.3f, true) stores 0.3f and also gives textView weight 0.3 and imageView weight 0.7 immediately, which are the weights a fresh bindContent would assign.

Now take an answer bound with text and a blank image path. Its weights are 1.0 for the text and 0.0 for the image. Calling setImageWeight(0.3f, true) must not open an empty area for the image, and it does not, because isSplit is false and only the stored value changes. The next item that has both parts then uses 0.3 and 0.7. The same guard covers an image-only answer, an answer where both inputs are blank, and a call made before anything is bound. When a view is reused, isSplit follows the latest bind, so a text-only item after a split one turns the relayout off again.

I leave a few things alone on purpose. The value is still not range-checked, so a weight outside 0 to 1 is passed on as it is today. The relayout assigns parameters only to textView and imageView, just as binding does, so it treats the web view no differently from a bind. The comment on setImageWeight has to change, since it would otherwise claim that bound layouts are never redone, and the header comment should mention the new possibility.

A test should use a small concrete subclass over a vertical LinearLayout and read the weights from the layout parameters. It should pin down that the one-argument call leaves a bound 0.5/0.5 split untouched, and that the call with relayout set to true gives 0.3 and 0.7 for 0.3f. It should also check that a text-only answer stays at 1.0 and 0.0 after such a call, and that the stored value applies on the following bind. The three bindContent branches deserve assertions too, because they now go through the shared helper.

@@ -3,7 +3,8 @@
  * weights. The split is chosen from which of the two inputs is non-blank, and then only the
  * present content is loaded. Subclasses look up the child views by id in the constructor and call
  * bindContent for each item. The web view is optional and is passed through to ScreenMetrics
- * together with the text view.
+ * together with the text view. When both parts are present, the split can also be changed after
+ * binding through setImageWeight, without writing the content again.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
 
@@ -33,6 +34,12 @@
      */
     private var imageWeight: Float = 0.5f
 
+    /**
+     * True while the last bindContent had both a text and an image. Only then does imageWeight
+     * decide the layout; a single part always takes the whole height.
+     */
+    private var isSplit: Boolean = false
+
     init {
         this.container = view
         this.textView = view.findViewById(textViewId)
@@ -51,17 +58,15 @@
         val hasText = !text.isBlank()
         val hasImage = !imagePath.isBlank()
 
-        // Heights are 0 so the weights alone divide the space, e.g. imageWeight 0.3 gives the text
-        // 0.3 and the image 0.7.
-        if (hasText && hasImage) {
-            textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, imageWeight)
-            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f - imageWeight)
+        // Remembered so that setImageWeight can redo the split later.
+        isSplit = hasText && hasImage
+
+        if (isSplit) {
+            applyTextShare(imageWeight)
         } else if (hasText) {
-            textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
-            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.0f)
+            applyTextShare(1.0f)
         } else {
-            textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.0f)
-            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
+            applyTextShare(0.0f)
         }
 
         // Content is only written when present; a blank part keeps its previous content but has
@@ -76,9 +81,25 @@
     }
 
     /**
-     * Only affects the next bindContent; layouts that are already bound are not redone.
+     * By default this only affects the next bindContent. With relayout set to true, an answer that
+     * is already bound with both a text and an image takes the new split at once; its content is
+     * not written again. An answer with a single part keeps its layout in either case.
      */
-    fun setImageWeight(imageWeight: Float) {
+    @JvmOverloads
+    fun setImageWeight(imageWeight: Float, relayout: Boolean = false) {
         this.imageWeight = imageWeight
+
+        if (relayout && isSplit) {
+            applyTextShare(imageWeight)
+        }
+    }
+
+    /**
+     * Gives the text view textShare of the height and the image view the rest. Heights are 0 so the
+     * weights alone divide the space, e.g. textShare 0.3 gives the text 0.3 and the image 0.7.
+     */
+    private fun applyTextShare(textShare: Float) {
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, textShare)
+        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f - textShare)
     }
 }
